Items in a header report their position to assistive technology inconsistently. Once the header's canvas origin is not at zero, as when it is scrolled, an item's bounds and location no longer say where the item sits inside the header, although its screen location is right. Asking an item whether it contains a point also compares a point relative to the item with the item's place along the header, so most items give the wrong answer.

Bounds and location should be relative to the header component, and containment relative to the item. Screen location and size must stay as they are.

An item answers several geometric questions, and each has a defined frame of reference. In the `AccessibleComponent` contract, bounds and location are relative to the parent on screen, the screen location is relative to the screen, and the point given to `contains` is relative to the object itself. The present code mixes these frames, and the mix goes unnoticed as long as every offset is zero.

The evidence lies within the code. `getBounds` builds its rectangle from `getItemPosition` and `getItemSize` and returns it as is. `getLocationOnScreen` takes `getLocation`, which reads from `getBounds`, adds the header's screen location, and then adds `getCanvasOriginX` and `getCanvasOriginY`. If that last step is needed to reach the screen, then the rectangle is measured on the canvas and not in the header component. A client that reads `getBounds` alone never learns about the canvas origin.

Take a horizontal header at (100, 200) on screen with an inner height of 20, a canvas origin of (-200, 0), and an item at position 240 with size 60. Today `getBounds` gives (240, 0, 60, 20). The screen location is 100 + 240 - 200, so (140, 200). Subtracting the header's screen position from that puts the item at 40 inside the header, not at 240. The two answers disagree by exactly the canvas origin.

With the origin applied inside `getBounds`, the same item gives (40, 0, 60, 20), and `getLocation` gives (40, 0) because it is derived from those bounds. `getLocationOnScreen` then only adds the header's screen location and still arrives at (140, 200). The screen answer was right all along and has to stay right, so the translation moves from one method to the other. It must not be applied in both: leaving it in place would give -60 for x here.

The second fault is in `contains`. It hands the point straight to the rectangle from `getBounds`, but the point is measured from the item's own top left corner. For the item above, the point (10, 5) lies well inside, yet the present test asks whether 10 falls in the range that starts at 240 and answers false. Conversely (250, 5), which is far beyond an item 60 wide, is answered true.

Moving the bounds into header coordinates does not cure this by itself. The rectangle would then start at 40, and (10, 5) would still be rejected. The right comparison is against a rectangle at zero with the item's size, so I build one from `getSize`. Then (10, 5) is accepted, (250, 5) is rejected, and the item's place along the header no longer matters. The first item of an unscrolled header gives the same answer either way, which is why the mistake is easy to miss.

I considered leaving `getBounds` alone and documenting it as canvas space. That would keep the code smaller, but it would leave clients with a rectangle in a frame they have no accessible way to convert from. They could only recover the offset by comparing the screen locations of the item and the header. The interface already fixes the frame, so the value should follow it.

Another option is to derive the bounds from the screen location by subtracting the header's. That goes through the screen for something purely local and calls `getLocationOnScreen` on the component where no screen position is wanted. Translating the layout rectangle by the canvas origin is direct and uses the two origin calls that the code already relies on.

I want the two frames to be clearly separate in the source, since confusing them is the whole cause. So the layout calculation goes into a private `_getCanvasBounds` on the outer class, which says in its comment that its result is in canvas coordinates. `getBounds` keeps its check for showing, asks for that rectangle, translates it and returns it. The helper creates a new `Rectangle` on every call, so translating it in place affects nothing else.

Vertical headers go through the same path with the axes swapped. An item at position 90 with size 30, an inner width of 50 and an origin of (0, -60) gives (0, 90, 50, 30) today and (0, 30, 50, 30) afterwards. I apply both origin components whatever the orientation, just as the screen calculation does today. With an origin of (5, 3) and a horizontal item at position 40, the location becomes (45, 3), and a header at (100, 200) still puts the item at (145, 203).

Null results stay as they are. `getBounds` returns null when the item is not showing, and `getLocation` and `getSize` pass that null on. `contains` now depends on `getSize` for its null check instead of on `getBounds`, and still answers false for an item that is not showing. I note that dependence next to `getSize`, so that nobody later makes it return a size for hidden items without seeing the effect. The size itself does not change, because translation leaves width and height alone.

An item scrolled wholly out of view keeps its unclipped rectangle, perhaps with a negative x or y. I do not clip it or return null, because neither the present bounds nor the screen location does, and clipping would alter the size. Clients can now intersect that rectangle with the header's own area to find out what is in view, which they cannot do properly with canvas values.

Callers will notice that `getBounds` and `getLocation` differ by the canvas origin when it is not zero, and that `contains` expects an item-relative point. Code that already adds the origin to an item's location by hand would count it twice. I think that is unlikely, since the values come through a standard interface, but it is worth checking. How the header's own point lookup interprets its coordinates also still has to be checked, and I leave it alone rather than guess.

A test should use a header with a non-zero canvas origin and an item other than the first, since zero offsets hide both faults. It should pin the bounds in each orientation, check that the screen location equals the header's screen location plus the item's location, and check that the screen value is the same as before. For `contains`, it should accept (0, 0), reject a point at x equal to the width, and answer false for a hidden item.

@@ -2,7 +2,10 @@
  * Exposes a Header to the Java Accessibility API. The header itself is the selectable container,
  * and each header item is a child Item created on demand by getAccessibleChild. An Item keeps only
  * its index and reads everything else live from the outer header: name, description, states,
- * colours, font, visibility and bounds. Names come from the header's data source, or from a
+ * colours, font, visibility and bounds. The header lays its items out on a canvas whose origin can
+ * be offset from the header component. An Item's bounds and location are reported relative to the
+ * header component, with that offset applied, while its contains method takes a point relative to
+ * the item itself. Names come from the header's data source, or from a
  * localized resource bundle for images, unknown data and the header's own name. Selection calls
  * are forwarded to the header's HeaderSelection.
  */
@@ -344,6 +347,29 @@
   }
 
 /**
+ *  Returns the area of the item at the given index in canvas coordinates,
+ *  that is, before the header's canvas origin is applied. The result is a new
+ *  Rectangle that the caller may modify.
+ *
+ *  @param index The index of the item
+ *  @return The area that the item takes up on the header's canvas
+ */
+
+  private Rectangle _getCanvasBounds(int index)
+  {
+    Header header = getHeader();
+    Dimension dim = header.getInnerSize();
+    int position = header.getItemPosition(index);
+    int size = header.getItemSize(index);
+    // The item spans the header's inner thickness; a horizontal item at position 40 with size 60
+    // and an inner height of 20 gives (40, 0, 60, 20).
+    if(header.isHorizontal())
+      return new Rectangle(position, 0, size, dim.height);
+    else
+      return new Rectangle(0, position, dim.width, size);
+  }
+
+/**
  *  Accessibility implementation of an item in a row or column header.
  */
 
@@ -704,12 +730,15 @@
       
     public boolean contains(Point point)
     {
-      // getBounds is null whenever the item is not showing, so hidden items contain no point.
-      Rectangle rect = getBounds();
-      if(rect == null)
+      // The point is relative to the item's own top left corner, so it is compared with the item's
+      // size alone; where the item sits in the header plays no part. An item of size 60 by 20
+      // contains (10, 5) wherever it is placed.
+      // getSize is null whenever the item is not showing, so hidden items contain no point.
+      Dimension size = getSize();
+      if(size == null)
         return false;
       else
-        return rect.contains(point);
+        return new Rectangle(size).contains(point);
     }
      
 /**
@@ -723,11 +752,11 @@
          return null;
        Header header = AccessibleHeader.this.getHeader();
        Point location = header.getLocationOnScreen();
-       // Screen point = header screen location + item offset + canvas origin; a header at (100,
-       // 200), an item at (40, 0) and a canvas origin of (5, 3) give (145, 203).
+       // Screen point = header screen location + item location. The item location already includes
+       // the canvas origin, so the origin must not be added again here; a header at (100, 200) and
+       // an item located at (45, 3) give (145, 203).
        Point lAC = getLocation();
        lAC.translate(location.x, location.y);
-       lAC.translate(header.getCanvasOriginX(), header.getCanvasOriginY());
        return lAC;    
     }
 
@@ -737,6 +766,8 @@
           
     public Point getLocation()
     {
+      // The location is relative to the header component, as the bounds are, and so follows the
+      // header's canvas origin.
       // Returns null whenever getBounds does, that is, when the item is not showing.
       Rectangle rect = getBounds();
       if(rect == null)
@@ -764,16 +795,13 @@
       if(!isShowing())
         return null;
       Header header = AccessibleHeader.this.getHeader();
-      Dimension dim = header.getInnerSize();
-      int i = _position;
-      // The item spans the header's inner thickness; a horizontal item at position 40 with size 60
-      // and an inner height of 20 gives (40, 0, 60, 20).
-      if(header.isHorizontal())
-        return new Rectangle(header.getItemPosition(i), 0,
-           header.getItemSize(i), dim.height);
-      else
-        return new Rectangle(0, header.getItemPosition(i),
-          dim.width, header.getItemSize(i));
+      // The header positions its items on its canvas, but bounds are relative to the parent
+      // component, so the canvas origin is applied here; canvas bounds of (240, 0, 60, 20) and a
+      // canvas origin of (-200, 0) give (40, 0, 60, 20). The result is not clipped to the header,
+      // so an item outside the visible part keeps its full size.
+      Rectangle rect = AccessibleHeader.this._getCanvasBounds(_position);
+      rect.translate(header.getCanvasOriginX(), header.getCanvasOriginY());
+      return rect;
     }
 
 /**
@@ -790,7 +818,8 @@
      
     public Dimension getSize()
     {
-      // Returns null whenever getBounds does.
+      // The canvas origin moves the bounds without resizing them, so it has no effect here.
+      // Returns null whenever getBounds does; contains relies on this null for hidden items.
       Rectangle rect = getBounds();
       if(rect == null)
         return null;
